The see-all cards navigation arguments can be read from a Bundle but not written back to one. Any code that opens the screen, restores it or passes the arguments on has to assemble the Bundle by hand with the right key strings. A Bundle built that way can easily drop the filter key, and the screen then receives the literal text "null" as its filter instead of no filter at all. Please add a `toBundle()` method that turns an instance back into a Bundle that `fromBundle` reads as an equal object, null filter included.

At present the class only goes one way. `fromBundle` sets the class loader, then reads "isPromoter" and "initialFilter" by containsKey checks. A missing flag becomes false. A missing filter becomes the four-letter string "null", while a key that is present with a null value stays null. The key strings appear as literals in those two reads and nowhere else. Anyone who needs the reverse direction has to retype them and know that rule about missing keys.

That rule is the real trap. If a caller fills a Bundle by hand and skips putString when the filter is null, perhaps because a null value looks pointless to store, `fromBundle` returns "null" as text. The resulting args are then not equal to the ones the caller started with. The fragment reads its args through a NavArgsLazy built on `fromBundle`, so whatever Bundle reaches it gets this treatment.

I want a `toBundle` that is the exact inverse. It always writes both keys: putBoolean for the flag and putString for the filter, even when the filter is null. A present key with a null value is the one case where `fromBundle` gives back null, so writing the key unconditionally is what makes the round trip hold. I leave `fromBundle` and its "null" default alone. Saved state or deep links may already depend on that behaviour, and the task does not ask me to change what reading does.

So that the two directions cannot drift apart, I move the key strings into two private constants and use them in both `fromBundle` and `toBundle`. The values stay "isPromoter" and "initialFilter", so existing Bundles and the navigation graph's argument names keep working. The constants are private, which leaves nothing new in the public surface apart from `toBundle`. I considered building the Bundle from a map of names, but that is extra machinery for two fields. I also considered making the missing-filter default null, but that changes reading behaviour, which is out of scope. The header comment currently says the arguments are read by `fromBundle`. I extend it to mention `toBundle`, and I add a comment in `toBundle` explaining why the filter key is always written.

Two examples show the difference. For args built as ("recent", true), today a caller has to write both keys by hand. With the new method, `toBundle` gives a Bundle with isPromoter=true and initialFilter="recent", and `fromBundle` of that gives an object equal to the original, with the same hash. For (null, false), a hand-built Bundle that leaves out the filter key comes back from `fromBundle` as filter "null", which is not equal to the original. With `toBundle` the key is present with a null value, `fromBundle` returns null, and equals holds. Here hashCode is 0 on both sides.

There are a few edge cases. `toBundle` returns a fresh Bundle each call, so callers can add their own extras without touching shared state. There is no parcelable content, so nothing special is needed on the writing side. The class loader call stays only in `fromBundle`, where it was. `equals`, `hashCode` and `toString` are untouched. The existing use in the menu click handler, which casts the lazily read args, compiles and behaves as before, because the fields, the constructor and `fromBundle` keep their signatures.

A test should pin down the round trip for the four combinations of true/false and a non-null/null filter. In each case `fromBundle(args.toBundle())` should equal args. It should also assert that the produced Bundle contains the filter key when the filter is null, and that `getString` on it returns null. A separate check should keep today's behaviour for an empty Bundle: `fromBundle` still yields false and the text "null". That guards against someone later "fixing" the default while relying on the new method.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the see-all cards screen: a promoter flag and an initial filter, read
- * from a Bundle by fromBundle. Both fields count in equals and hashCode.
+ * from a Bundle by fromBundle and written back to one by toBundle, so that fromBundle(toBundle())
+ * gives an equal object. Both fields count in equals and hashCode.
  */
 package community;
 
@@ -12,6 +13,10 @@
     public final boolean isPromoter;
     public final String initialFilter;
 
+    // Bundle keys shared by fromBundle and toBundle; their values must match the navigation graph.
+    private static final String KEY_IS_PROMOTER = "isPromoter";
+    private static final String KEY_INITIAL_FILTER = "initialFilter";
+
     public CommunitySeeAllCardsFragmentArgs(String initialFilter, boolean isPromoter) {
         this.isPromoter = isPromoter;
         this.initialFilter = initialFilter;
@@ -22,10 +27,10 @@
         // unpacked.
         bundle.setClassLoader(CommunitySeeAllCardsFragmentArgs.class.getClassLoader());
         // A missing key gives false.
-        boolean isPromoter = bundle.containsKey("isPromoter") ? bundle.getBoolean("isPromoter") : false;
+        boolean isPromoter = bundle.containsKey(KEY_IS_PROMOTER) ? bundle.getBoolean(KEY_IS_PROMOTER) : false;
         // A missing key gives the literal four-letter text "null" rather than a null reference. A
         // key present with a null value still gives null.
-        String initialFilter = bundle.containsKey("initialFilter") ? bundle.getString("initialFilter") : "null";
+        String initialFilter = bundle.containsKey(KEY_INITIAL_FILTER) ? bundle.getString(KEY_INITIAL_FILTER) : "null";
         return new CommunitySeeAllCardsFragmentArgs(initialFilter, isPromoter);
     }
 
@@ -58,6 +63,15 @@
         return result + (initialFilter == null ? 0 : initialFilter.hashCode());
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_PROMOTER, isPromoter);
+        // The filter key is always written, even for a null filter: fromBundle turns a missing key
+        // into the text "null", but reads a present key with a null value back as null.
+        bundle.putString(KEY_INITIAL_FILTER, initialFilter);
+        return bundle;
+    }
+
     @Override
     public final String toString() {
         return "CommunitySeeAllCardsFragmentArgs(isPromoter=" + isPromoter + ", initialFilter=" + initialFilter + ")";
